The item editor has no way to undo changes short of cancelling and reopening. Someone who edits several fields, or unchecks a category by mistake, has to close the dialog, find the row again and start over. After a save is refused as a duplicate, the item already carries the rejected values, and nothing in the form brings the old ones back. The editor needs a Revert button, offered next to Save. It restores every field and every category check the dialog opened with, without closing the dialog and without touching the database.

Today showDialog fills the form from the item in one pass. idField, brandField, descriptionArea, specField, unitField and priceField get their text from the Receipt2 getters. selectedIds is seeded with item.getCategoryIds(), and a loop over mainFrame.entries turns those ids into positions for jList.setSelectedIndices. After that the opening values exist nowhere except in the item, and the item is not a safe record of them.

The reason is in save. It writes the trimmed form text into the item with setInputId, setBrand and the other setters, and calls item.setCategoryIds(selectedIds), before it checks for duplicates. A duplicate leads to a return after the message, so the item keeps the rejected values. The comment at that spot says so. Worse, item.setCategoryIds receives selectedIds itself, so the item probably shares that list from then on. Reading the opening values back from the item at revert time would return whatever the last attempt put there. I have to capture them when showDialog runs, before any save can happen.

So I add private fields for the six text values and one for the category ids. I fill them right where selectedIds is seeded. The category ids must be a copy made with new ArrayList(item.getCategoryIds()), not a reference. Otherwise clearing selectedIds on revert, after a rejected save has tied the item to that list, could empty the snapshot too. The raw ArrayList type matches how selectedIds is already declared. The item cannot be null at that point, because item.getCategoryIds() is already called there, so the snapshot needs no null guard. The later if(item != null) checks stay as they are.

To reset the checks later I need the check list itself, and today it is a local in showDialog. I keep it in a categoryList field, assigned where jList is created. I also move the id-to-position loop into a small helper, addIndicesOf, that appends positions to a given list. showDialog and revert then use the same rule. showDialog still passes its own selectedIndices list, so AddCategoryListener3 gets the same list object as before and nothing changes for it. The example in the old comment moves into the helper's comment: ids {7, 9} against entries with ids [3, 7, 9] give positions 1 and 2.

The revert method, revertForm, sets each field back to its captured text. It then clears selectedIds and refills it from the captured copy, and computes fresh positions against the current mainFrame.entries. It passes those to categoryList.setSelectedIndices and repaints. Computing against the current entries matters. AddCategoryListener3 probably appends a new category to the entries while the dialog is open, which shifts nothing before it but makes the list longer. Old positions would still happen to be right in that case, but recomputing from ids holds even if the reload order differs. A category added during the session simply comes back unchecked unless the item already carried it.

I assume CheckList.setSelectedIndices replaces the whole selection rather than adding to it. That is how the JList method of that name behaves, and showDialog relies on it too. Whether CheckList draws its check marks from that selection still has to be checked, which is why I repaint explicitly. CategorySelectionListener2 rebuilds selectedIds on clicks. Since revertForm works on whatever list the field holds at that moment, it does not matter whether that listener reuses the list or assigns a new one.

I also put the captured values back into the item with its setters. The category ids go in as another fresh copy, not selectedIds. Otherwise the failure mode from save stays: a refused duplicate, then Revert, then Cancel would leave the caller's Receipt2 holding the refused values. EditItemFrame and EnterKeyAction2 only replace the list entry when isConfirmed() is true, and the item they pass in is probably the same instance held in their items list. Restoring the item on revert closes that gap for anyone who reverts before cancelling. When no save has been attempted, the setters receive the same values the getters returned, so the item is unchanged.

One example is an existing item with brand "Acme", price "12.50" and category ids {7, 9}, against entries [3, 7, 9]. The user changes the brand to "Acme Ltd" and unchecks category 9. Today the only way back is Cancel and reopen. With the change, Revert shows "Acme" and "12.50" again, selectedIds holds 7 and 9, and positions 1 and 2 are checked. The dialog stays open with confirmed still false. A Save after that finds the item's own row and skips it in the duplicate loop, then updates with the original values, exactly as an unchanged save does today.

A second example is a new item that the user fills in and tries to save, but it matches an existing record. The item now carries the typed values, while its id stays -1 because the return happens before fetchLongValue. Revert empties the fields back to what the fresh Receipt2 gave. If those getters return null, JTextField.setText(null) clears the field, the same as the initial fill already does. The item is then set back to those same blank values.

The price field has an input verifier that keeps the focus while the text cannot be parsed. With default settings a button click would first ask that verifier. An unparseable price would then swallow the click and make revert useless in precisely the case where someone wants to throw the typed text away. So the revert button gets setVerifyInputWhenFocusTarget(false). After the reset I move the focus to idField, as showDialog does after pack. The price field then loses focus holding its original, presumably valid, text.

Placement follows the existing rule in showDialog. When LayerLock is not unlocked only Cancel is offered, and reverting a form that cannot be saved buys nothing. So the button exists only in the unlocked branch. CustomerDao.createButtonPanel is used here with one or two buttons, and I do not know if it takes three. Instead I add the revert button to the returned panel after it is built, so it sits after Save and Cancel. I mend the comment above that branch and the file header so they mention revert.

The label comes from translations.getString("itemFrame.revert"). The bundles probably need that entry added. How Localizer treats a missing key still has to be checked, since a thrown exception would stop showDialog. Revert does not store the window size and does not set confirmed. Save, Cancel and Escape keep doing both exactly as before. None of the constructors, getItem, isConfirmed, save or saveWindowSize change, so every existing caller compiles and behaves the same.

A test should pin down a few cases. Revert restores all six texts and the checked positions after edits to each. It does so after a rejected duplicate save, and then leaves the item equal to the opening values while confirmed stays false. It works while the price field holds unparseable text. And a category added during the session is unchecked after revert when the item did not carry it.

I considered clearing the form instead of restoring it, but for an edit that throws away real data. Rebuilding the whole dialog would also fight the stored ITEM_EDIT size and the layout. Restoring captured values in place is the smallest thing that does what is wanted.

@@ -5,8 +5,9 @@
  * package's listeners then work on shared fields: CategorySelectionListener2 and
  * AddCategoryListener3 keep selectedIds current, PriceInputVerifier reformats priceField, and the
  * save and cancel paths set confirmed. save validates the form, refuses a record equal to another
- * in the owner's item list, then updates or inserts and commits. Save, cancel and Escape store the
- * window size under ITEM_EDIT through saveWindowSize.
+ * in the owner's item list, then updates or inserts and commits. Revert puts the values the form
+ * opened with back into the form and the item without closing the dialog. Save, cancel and Escape
+ * store the window size under ITEM_EDIT through saveWindowSize.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -53,7 +54,8 @@
 
 /**
  * Modal editor for one Receipt2. The form fields map onto the Receipt2 accessors of their names
- * (id to inputId). The check list of categories fills selectedIds.
+ * (id to inputId). The check list of categories fills selectedIds. revertForm restores the
+ * values captured when showDialog ran.
  */
 final class ItemDialog extends JDialog {
 
@@ -80,6 +82,21 @@
 	private Receipt2 item;
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
+	/**
+	 * The values the form opened with, kept so revertForm can put them back; the category ids are
+	 * a copy because save hands selectedIds itself to the item.
+	 */
+	private String originalInputId;
+	private String originalBrand;
+	private String originalDescription;
+	private String originalSpec;
+	private String originalUnit;
+	private String originalPrice;
+	private ArrayList originalCategoryIds;
+	/**
+	 * The category check list built in showDialog, kept so revertForm can reset its checks.
+	 */
+	private CheckList categoryList;
 	/**
 	 * Holds the shared entries (categories) and items lists read here and by the listeners.
 	 */
@@ -140,19 +157,21 @@
 	    // Populate the model with the data
 		ArrayList<Integer> selectedIndices = new ArrayList<>();
 	    CheckList jList = new CheckList();
+	    categoryList = jList;
 	    jList.setItems(new Vector(mainFrame.entries));
-	    // selectedIds starts from the item's own category ids, and the loop turns them into list
-	    // positions; ids {7, 9} against entries with ids [3, 7, 9] give positions 1 and 2.
+	    // selectedIds starts from the item's own category ids, and addIndicesOf turns them into
+	    // list positions.
 	    selectedIds.addAll(item.getCategoryIds());
+	    // Capture the opening values before any save can write the form into the item.
+	    originalCategoryIds = new ArrayList(item.getCategoryIds());
+	    originalInputId = item.getInputId();
+	    originalBrand = item.getBrand();
+	    originalDescription = item.getDescription();
+	    originalSpec = item.getSpec();
+	    originalUnit = item.getUnit();
+	    originalPrice = item.getPrice();
 	    
-		for(int i = 0; i < mainFrame.entries.size(); i++){
-			LookupItem entry = (LookupItem)mainFrame.entries.get(i);
-			if(selectedIds.contains(entry.getId()))
-			{
-				selectedIndices.add(i);
-			}
-			
-		}
+		addIndicesOf(selectedIds, selectedIndices);
 	    jList.setSelectedIndices(selectedIndices.stream().mapToInt(i -> i).toArray());
 	    jList.addMouseListener(new CategorySelectionListener2(this, jList));
 		JButton addEntryButton = new JButton(ImageLoader.loadIcon("images/more24.png"));
@@ -227,8 +246,8 @@
 		JButton cancelButton = null;
 		JPanel p2 = null;
 		Container cp = this.getContentPane();
-		// When LayerLock is not unlocked only Cancel is offered, so save cannot be triggered from
-		// this dialog's buttons.
+		// When LayerLock is not unlocked only Cancel is offered, so save and revert cannot be
+		// triggered from this dialog's buttons.
 		if(LayerLock.isUnlocked())
 		{
 			saveButton = new JButton(translations.getString("button.save"));
@@ -238,6 +257,11 @@
 			cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 			cancelButton.addActionListener(cancelListener);
 			p2 = CustomerDao.createButtonPanel(saveButton, cancelButton);
+			// Revert must work even while the price verifier refuses the current text.
+			JButton revertButton = new JButton(translations.getString("itemFrame.revert"));
+			revertButton.setVerifyInputWhenFocusTarget(false);
+			revertButton.addActionListener(e -> revertForm());
+			p2.add(revertButton);
 		}
 		else
 		{
@@ -284,6 +308,52 @@
 	public boolean isConfirmed() 
 	{
 		return confirmed;
+	}
+	
+	/**
+	 * Adds to indices the list position of every entry in mainFrame.entries whose id is in ids;
+	 * ids {7, 9} against entries with ids [3, 7, 9] give positions 1 and 2.
+	 */
+	private void addIndicesOf(ArrayList ids, ArrayList<Integer> indices)
+	{
+		for(int i = 0; i < mainFrame.entries.size(); i++){
+			LookupItem entry = (LookupItem)mainFrame.entries.get(i);
+			if(ids.contains(entry.getId()))
+			{
+				indices.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the values the form opened with back into the fields, the category checks and the
+	 * item, without touching the database or closing the dialog; confirmed stays as it is.
+	 * Categories added meanwhile stay in the list but come back unchecked unless the item
+	 * carried them.
+	 */
+	final void revertForm()
+	{
+		idField.setText(originalInputId);
+		brandField.setText(originalBrand);
+		descriptionArea.setText(originalDescription);
+		specField.setText(originalSpec);
+		unitField.setText(originalUnit);
+		priceField.setText(originalPrice);
+		selectedIds.clear();
+		selectedIds.addAll(originalCategoryIds);
+		ArrayList<Integer> indices = new ArrayList<>();
+		addIndicesOf(selectedIds, indices);
+		categoryList.setSelectedIndices(indices.stream().mapToInt(i -> i).toArray());
+		categoryList.repaint();
+		// A refused save has already written the form into the item, so restore it as well.
+		item.setInputId(originalInputId);
+		item.setBrand(originalBrand);
+		item.setDescription(originalDescription);
+		item.setSpec(originalSpec);
+		item.setUnit(originalUnit);
+		item.setPrice(originalPrice);
+		item.setCategoryIds(new ArrayList(originalCategoryIds));
+		idField.requestFocusInWindow();
 	}
 	
 	/**
